On a progress entry's detail screen, the voice note button gives no feedback once it is tapped. It keeps showing the full length, for example "12s", for the whole time the note plays. There is no way to stop a note: tapping again throws the current playback away and starts the note from the beginning.

I want a second tap while a note is loading or playing to stop it. While it plays, the button should count down the seconds that are left, and it should show the full length again when playback ends, fails or is stopped.

Today the voice button on this screen has one job. In onClick, when mRadioPath is non-empty, it builds the stream URL and calls playRecord. playRecord first calls releasePlayer, then creates a new MediaPlayer, stores it in mMediaPlayer, calls prepareAsync, and starts playback in onPrepared. So a tap during playback is not a stop. It releases the running player and begins the whole note again. The only way to end a note early is to leave the screen, which reaches releasePlayer through onDestroy.

The button's text is set once, in onGetProgressDetail, to radioTime + "s", and nothing touches it again. Nothing on screen tells the user whether a tap took effect, whether the stream is still preparing, or how much is left.

The state I need to decide "stop or play" already exists. The field comment on mMediaPlayer says it is null when no player is active, and releasePlayer keeps that true on completion, on error, after a failed setDataSource and before a new play. So the toggle needs no extra flag. If mMediaPlayer is non-null, the tap calls releasePlayer and stops there. Otherwise the existing mRadioPath check and playRecord call run unchanged. This also covers a tap while the stream is still preparing, which cancels the pending playback. That matches what a user expects from a button that currently shows nothing happening.

For the countdown I use a Handler created on the main thread and a Runnable that reposts itself every 1000 ms. Each run reads getDuration and getCurrentPosition from mMediaPlayer and writes the whole seconds left onto rtvoice. The remaining time is rounded up: (total - position + 999) / 1000. That way the label stays on the full length at the start and reaches "1s" in the last second, not "0s". The result is clamped at zero, because even though Java integer division truncates toward zero, a position well past the reported end must not show a negative number.

The runnable starts from onPrepared, right after start(). That callback probably arrives on the main looper, because the player is created on the main thread in the tap handler. Before that point the player is not in a state where getCurrentPosition is meaningful. Starting the countdown earlier would also overwrite the label while nothing audible is happening yet.

getDuration may not be known for every stream. For a plain HTTP audio file it is probably reported after preparation, but it can come back as -1. The server already gives the note's length as radioTime, so I keep that parsed value in a field. The runnable falls back to it when getDuration is not positive. To avoid parsing radioTime twice, onGetProgressDetail parses it once into a local and uses that both for the zero comparison and for the stored seconds. The zero case still hides the button exactly as before. An empty radioTime still changes neither the button nor the path.

Restoring the label belongs in releasePlayer, because every way playback ends already funnels through it: completion, error, the IOException branch, a new play, onDestroy, and now the stop tap. releasePlayer first removes the pending runnable from the handler. That is essential: a runnable that fires after release would call getCurrentPosition on a released player and throw. Both the handler and the player are used only on the main thread, so once removeCallbacks and the null assignment have run, no tick can see a stale player. The runnable also returns early when mMediaPlayer is null, as a second line of defence.

The text is restored only inside the non-null branch, so calling releasePlayer with nothing playing leaves the button alone. It is restored from a stored label, the same radioTime + "s" string onGetProgressDetail already shows, not rebuilt from seconds. That keeps the server's exact formatting: "12.0" stays "12.0s".

I considered a simpler alternative: keep restart-on-tap and only show the countdown. That leaves the real gap. A user who taps a long note by mistake still cannot silence it without leaving the screen. I also considered pausing and resuming with MediaPlayer.pause. That means tracking a paused state across the release paths and deciding what completion means for a paused player, and a short site voice note does not need resume. Stopping and releasing keeps the rule that at most one player exists and that a non-null mMediaPlayer means active.

Edge cases. If a second detail response arrives while a note plays, onGetProgressDetail stores the new label and sets it on the button. The next tick overwrites it with the countdown, and it comes back when playback ends. The error listener still returns true, so completion is not called afterwards, and the label is restored by the release in onError. In onDestroy the restore writes to a view that is about to go away, which is harmless. The existing comment on onDestroy still holds, since the player is still released before super.onDestroy. The new fields get comments in the style of the neighbouring ones, and the comment about radioTime parsing in onGetProgressDetail stays accurate: "12" still stores the path, shows "12s" and makes the button visible.

An example with radioTime "12" and a stream reporting 12000 ms. Today the button reads "12s" before, during and after playback, and a tap at 4300 ms starts the note again from 0. With the change, the button reads "12s" until onPrepared. The first tick at position 0 gives (12000 - 0 + 999) / 1000 = 12, so "12s". At 4300 ms it gives 8699 / 1000 = 8, so "8s". A tap at that moment releases the player and puts "12s" back. If the stream reports -1 for its duration, the total falls back to 12 * 1000 from the stored seconds and the same numbers come out. For radioTime "0" the button is hidden as before and none of this runs.

For tests, the activity is already opened in a project test. A test should check that two taps leave mMediaPlayer null and the button text equal to the label from the response. It should check that a completion or error restores the label and stops further ticks. And it should check that "0" still hides the button while "12" shows "12s". Callers keep passing the same ID extra, so nothing outside this screen changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,36 @@
      * Player currently preparing or playing; null when none is active.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Label shown on the voice button while no note plays, for example "12s"; restored when
+     * playback ends.
+     */
+    private String mRadioLabel;
+    /**
+     * Note length in seconds as given by the server, used for the countdown when the stream does
+     * not report its own duration.
+     */
+    private double mRadioSeconds;
+    private final Handler mHandler = new Handler();
+    /**
+     * Rewrites the voice button with the whole seconds still to play, once per second, while
+     * mMediaPlayer is playing.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            int total = mMediaPlayer.getDuration();
+            if (total <= 0) {
+                total = (int) (mRadioSeconds * 1000);
+            }
+            int remaining = (total - mMediaPlayer.getCurrentPosition() + 999) / 1000;
+            rtvoice.setText(Math.max(remaining, 0) + "s");
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     @Override
@@ -93,7 +124,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rt_voice:
-                if (!TextUtils.isEmpty(mRadioPath)) {
+                if (mMediaPlayer != null) {
+                    // A tap while a note is preparing or playing stops it instead of starting over.
+                    releasePlayer();
+                } else if (!TextUtils.isEmpty(mRadioPath)) {
                     String radioPath = "http://203.0.113.10/" + mRadioPath;
                     playRecord(radioPath);
                 }
@@ -155,11 +189,14 @@
             // radioTime is parsed as a number: "0" or "0.0" hides the voice button, while "12"
             // stores the path, shows "12s" and makes the button visible. An empty value changes
             // neither the button nor the path.
-            if (Double.parseDouble(radioTime) == 0) {
+            double seconds = Double.parseDouble(radioTime);
+            if (seconds == 0) {
                 rtvoice.setVisibility(View.GONE);
             } else {
                 mRadioPath = bean.getRadioPath();
-                rtvoice.setText(radioTime + "s");
+                mRadioSeconds = seconds;
+                mRadioLabel = radioTime + "s";
+                rtvoice.setText(mRadioLabel);
                 rtvoice.setVisibility(View.VISIBLE);
             }
         }
@@ -209,6 +246,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.start();
+                    // The countdown starts with playback and is stopped in releasePlayer.
+                    mHandler.post(mCountdownRunnable);
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -234,9 +273,14 @@
     }
 
     private void releasePlayer() {
+        mHandler.removeCallbacks(mCountdownRunnable);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // The button goes back to the full length once nothing plays.
+            if (mRadioLabel != null) {
+                rtvoice.setText(mRadioLabel);
+            }
         }
     }
 
